The medication list always comes from the single bundled medication.json, whatever language the device uses. That means users on other languages see names they may not understand, and there is no way to ship a translated list. We want translated lists bundled next to the default one, matched on language and country first and then on language alone. The default list should be used when no match exists or a translated file is broken. Callers also need a way to ask for a specific locale, and translated names with non-ASCII characters must come through intact.

Today getMedicinList reads exactly one asset, MEDICINE_LIST_FILE_NAME, with getMedicineListFromAsset. It checks the text by building a JSONArray, turns it back into a string and hands it to Gson. Nothing about the device or the user's language affects which file is read, so the only way to get different names is to replace the one asset for everyone.

There is also a quieter problem in the reader. It wraps the asset stream in an InputStreamReader with no charset, so decoding depends on the platform default. That is harmless for plain ASCII names. Translated medication names carry accents, umlauts or other non-ASCII characters, though, and the decoding should not hinge on a default. I will decode explicitly as UTF-8. I use the charset-name constructor, which can throw UnsupportedEncodingException, and the existing catch of Exception already covers that.

To fall back between files I need to tell "this asset does not exist" apart from "this asset is empty or broken". At the moment getMedicineListFromAsset swallows every exception and returns whatever it collected, so a missing file yields an empty string. The null check in getMedicinList can therefore never fire. I will make the catch return null; the finally block still closes the reader. A missing or unreadable asset then reports null, and the caller can move on to the next candidate. The doc comment above the method currently promises "whatever was read so far", and I will rewrite it to describe the UTF-8 decoding and the null result. A partially read file would almost certainly have failed the JSONArray check anyway, so nothing useful is lost.

The lookup order comes from a small helper that builds candidate names from a Locale. The first is prefix, underscore, language, underscore, country plus the extension. The second is the same without the country. The plain MEDICINE_LIST_FILE_NAME always comes last. Empty language or country parts are skipped, so a root locale or a null locale produces only the default name. The prefix and extension become constants next to the existing file name, and that constant stays unchanged because it is still the final fallback.

getMedicinList() keeps its name and signature and now delegates to a new overload, getMedicinList(Locale), with Locale.getDefault(). The overload walks the candidates, skips any whose read gives null, and parses the rest. It returns the first non-null array and returns null only if every candidate fails. The existing JSONArray-then-Gson block moves unchanged into a private parseMedicineList(String). Its comment about JSONException and JsonSyntaxException still holds there, so each candidate is judged by the same rules as today's single file. The overload exists so a screen that follows an in-app language setting can pass that locale rather than the system one.

There are other ways to get per-language data. Android's own resource qualifiers, with a raw resource folder per language, would do the matching for free. They would move the data out of assets and change how the file is opened. I would rather keep the asset layout and let the list live where it does now. I also considered checking for a file by listing the asset root before opening it. That costs a directory listing on every call and still needs the open to succeed, so simply attempting the open and treating failure as "absent" is simpler and just as correct.

Take a device set to German in Austria, with medication_de.json and medication.json bundled. Today the call reads medication.json and returns its items. With the new lines it first tries medication_de_AT.json. Opening it throws, the read returns null and the loop continues. Next it reads medication_de.json; if that holds a valid JSON array, those items are returned and medication.json is never read. On an English US device with only the default asset, both localized opens fail and the result is exactly the array from medication.json, as today.

Now suppose medication.json itself is missing. The present code gets an empty string, the JSONArray constructor throws, the stack trace is printed and null is returned. With the new code the read returns null, the loop runs out of candidates and null is returned without a stack trace. The caller gets the same null either way, so nothing that handles a missing list today breaks.

A malformed localized file is deliberately not fatal. parseMedicineList returns null for it, and the loop moves on to the language-only file or the default. A broken translation then degrades to the default list instead of an empty screen. A localized file containing a valid empty array does win, because Gson maps "[]" to an empty array rather than null. That is a conscious choice: a translator can ship an empty list on purpose. Locale.getLanguage still returns the old ISO codes for a few languages, such as "iw", "in" and "ji", so asset names for those languages have to use those codes. Script and variant parts of a locale are ignored.

Nothing else in the class has to change. The singleton and the static application context stay as they are, and getInstance is untouched. The new imports are java.util.ArrayList, List and Locale. Each call can now attempt up to three opens instead of one. Those are cheap asset lookups, and the method already re-read and re-parsed the whole file on every call, so I am leaving that behaviour alone.

A test, most likely with test assets under Robolectric or on a device, should pin down several things. Candidate order for a locale with country, with language only, for the root locale and for null should be covered. So should falling back past a missing file and past a malformed file, and returning null when no candidate parses. The test should also check that a name with non-ASCII characters in a UTF-8 asset comes back unchanged. It is also worth asserting that the no-argument method behaves the same as the overload called with Locale.getDefault().

@@ -13,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,12 @@
 public class MedicineHelper {
 
     private static final String MEDICINE_LIST_FILE_NAME = "medication.json";
+    /**
+     * Localized lists are looked up as prefix + "_" + language [+ "_" + country] + extension,
+     * e.g. "medication_de_AT.json" or "medication_de.json".
+     */
+    private static final String MEDICINE_LIST_FILE_PREFIX = "medication";
+    private static final String MEDICINE_LIST_FILE_EXTENSION = ".json";
     /**
      * Static, so it is shared by the single instance; getInstance only ever passes the application
      * context.
@@ -41,15 +50,16 @@
     }
 
     /**
-     * Lines are joined without separators. Any read failure is swallowed and whatever was read so
-     * far, possibly an empty string, is returned.
+     * Lines are joined without separators and the asset is decoded as UTF-8, so localized names
+     * with non-ASCII characters survive on any device. If the asset is missing or cannot be read
+     * completely, null is returned so the caller can fall back to another file.
      */
     private String getMedicineListFromAsset(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
-                    new InputStreamReader(mCtx.getAssets().open(fileName)));
+                    new InputStreamReader(mCtx.getAssets().open(fileName), "UTF-8"));
 
             // do reading, usually loop until end of file reading
             String mLine = "";
@@ -58,6 +68,7 @@
             }
         } catch (Exception e) {
             e.getMessage();
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -70,14 +81,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the medication list for the device's current locale, falling back to the default
+     * list when no localized one is bundled.
+     */
     public MedicineListItem[] getMedicinList() {
+        return getMedicinList(Locale.getDefault());
+    }
+
+    /**
+     * Tries the list for language and country, then for language alone, then the default
+     * list; the first asset that exists and parses wins. Gives null only if none of them does.
+     */
+    public MedicineListItem[] getMedicinList(Locale locale) {
+        for (String fileName : getCandidateFileNames(locale)) {
+            String medicineList = getMedicineListFromAsset(fileName);
+            if(medicineList == null) {
+                continue;
+            }
+
+            MedicineListItem[] listItems = parseMedicineList(medicineList);
+            if(listItems != null) {
+                return listItems;
+            }
+        }
+
+        return null;
+    }
+
+    private MedicineListItem[] parseMedicineList(String medicineList) {
         JSONArray jsonArray = null;
         MedicineListItem[] listItems = null;
-        String medicineList = getMedicineListFromAsset(MEDICINE_LIST_FILE_NAME);
-
-        if(medicineList == null) {
-            return null;
-        }
 
         // An empty or malformed string makes the JSONArray constructor throw JSONException, so
         // null is returned; valid text is re-serialized and mapped by Gson, and a
@@ -97,4 +131,22 @@
 
         return listItems;
     }
+
+    private List<String> getCandidateFileNames(Locale locale) {
+        List<String> fileNames = new ArrayList<>();
+        if(locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if(language != null && !language.isEmpty()) {
+                if(country != null && !country.isEmpty()) {
+                    fileNames.add(MEDICINE_LIST_FILE_PREFIX + "_" + language + "_" + country
+                            + MEDICINE_LIST_FILE_EXTENSION);
+                }
+                fileNames.add(MEDICINE_LIST_FILE_PREFIX + "_" + language
+                        + MEDICINE_LIST_FILE_EXTENSION);
+            }
+        }
+        fileNames.add(MEDICINE_LIST_FILE_NAME);
+        return fileNames;
+    }
 }
